The test helper that opens a screen from the drawer does not tap rows the way a manager would. If the drawer is scrolled or a row is out of sight, the drawer's listener gets another row's view, or none. A disabled row is tapped anyway. A tap that the drawer does not handle goes unnoticed, and the test carries on with whatever screen was already there.

The tap should carry the chosen row's own view, pass over disabled rows, and fail with a clear message when only a disabled row matches or the tap is not handled. Successful opens must keep working as they do now.

The helper `open` looks for the position whose item equals the label text and hands it to `shadowOf(drawer).performItemClick(i)`. Finding the position is sound. The weak part is the tap itself, because the Robolectric shortcut is looser than a finger on the screen, and `open` discards the one piece of information the shortcut returns.

The shortcut builds its call from the position alone: it fetches the row view with `getChildAt(position)` and the id with `getItemIdAtPosition(position)`. A `ListView` only has children for the rows it has laid out, and child 0 is the first visible row, not row 0 of the adapter. Position and child index therefore agree only while the drawer is at its top and the wanted row is on screen. A listener that reads or marks the view it receives would then act on the wrong row, or hit a null that has nothing to do with the screen under test.

Take a drawer scrolled so that its first visible position is 3, with six children laid out, and a label found at position 5. Today the listener gets position 5 together with child 5, which is the view of position 8. If only four children are laid out it gets null. With the first visible position subtracted, the lookup asks for child 2, which is the view of position 5 in both cases. For a label at position 1 in the same drawer the index becomes -2, `getChildAt` returns null, and the row has to come from somewhere else.

For that fallback I ask the drawer's adapter to build the row with `getView(position, null, drawer)`. That matches how `rows` in this class already thinks about lists: it includes rows that are scrolled away. The alternative is to scroll the drawer with `setSelection` and idle the looper until the row is laid out. I do not want that, because it moves the drawer under the test and depends on a layout pass happening, which is probably fine on the landing but is one more thing that can fail. Preferring the laid-out child also means that an unscrolled drawer with the row on screen delivers exactly the view it delivers now.

The second gap is disabled rows. A real touch on a `ListView` row is ignored when the adapter's `isEnabled` says no, but `performItemClick` never asks. A test can therefore open a screen that a manager could not reach. I skip such a row and keep searching, since a disabled heading may carry the same text as a working row further down. If the search ends having met only disabled matches, the present wording "no drawer row" would be misleading, so that case gets its own message. A label that is absent altogether still ends in the same `AssertionError` text as before.

The third gap is the ignored result. `performItemClick` returns false when the drawer has no item click listener and no choice mode to handle the tap. Today `open` idles the looper and returns whatever fragment already sits in `containerView`, so for a label reading "Reports" the test would receive the earlier screen and fail later on some missing view. With the result checked, it stops at once with "drawer row Reports took no tap". The check has a limit: a list with a choice mode reports the click as handled even without a listener, so it catches a missing listener only when no choice mode is set.

I considered going further and failing whenever the container holds the same fragment before and after the tap. I leave that out deliberately. Tapping the row of the current screen may legitimately change nothing, and a row may show its screen somewhere other than the container. Some tests call `open` for the store switch and ignore what it returns, so I cannot assume that every tap replaces that fragment. The comment on `open` should therefore promise the screen that is in the container after the tap, which is what the code actually returns.

The signature stays the same, so the tests for reports, help and store switching call it unchanged. They should also get the same screens, provided the drawer keeps those rows enabled and has its click listener set. Both are probably true, since those tests depend on the tap working, but the drawer's adapter is worth a quick check for an `isEnabled` override. Calling the view's own `performItemClick` needs no shadow, while `shadowOf` is still required for the looper. A null adapter is no new risk, because `getCount` is then 0 and the loop body never runs.

A test for this should use a short drawer scrolled past its first row, with a listener that records its arguments, and check that the view belongs to the position, both for a visible row and for one above the visible part. It should also pin down a disabled row followed by an enabled one with the same label, a label that is only disabled, and a drawer with neither listener nor choice mode. The existing drawer-driven tests cover the ordinary path.

@@ -2,7 +2,7 @@
  * Brings the app up to the landing as a signed-in manager, and lists the rows of a RecyclerView
  * for tests that check whole lists. landing signs in at the StandIn server, grants storage
  * permissions, stores the language and token, and builds RSMLoginActivity; open then taps a drawer
- * row by its label.
+ * row by its label, handing over that row's own view, and fails when the row cannot take the tap.
  */
 package com.valmeza.android.storemanager.mystore;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -54,20 +55,46 @@
         return StandIn.next(RSMLandingActivity.class);
     }
 
-    /** Taps the drawer row with this label and returns the screen it puts in the container. */
+    /**
+     * Taps the drawer row with this label and returns the screen that is in the container after it.
+     * Only a tap a manager could make counts: disabled rows are passed over, and it is an error
+     * when no enabled row has the label or when the drawer does not handle the tap.
+     */
     public static Fragment open(RSMLandingActivity landing, int label) {
         ListView drawer = landing.findViewById(R.id.lv_drawer);
         String text = landing.getString(label);
+        ListAdapter items = drawer.getAdapter();
+        boolean disabled = false;
         for (int i = 0; i < drawer.getCount(); i++) {
             // Matching is against the row's item, so this label must equal the drawer text exactly
             // in the current language.
-            if (text.equals(drawer.getItemAtPosition(i))) {
-                shadowOf(drawer).performItemClick(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return landing.getSupportFragmentManager().findFragmentById(R.id.containerView);
+            if (!text.equals(drawer.getItemAtPosition(i))) {
+                continue;
             }
+            // performItemClick does not ask whether the row is enabled, but a touch would. A later
+            // row with the same label may still be enabled, so the search goes on.
+            if (!items.isEnabled(i)) {
+                disabled = true;
+                continue;
+            }
+            if (!drawer.performItemClick(drawerRow(drawer, i), i, drawer.getItemIdAtPosition(i))) {
+                throw new AssertionError("drawer row " + text + " took no tap");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return landing.getSupportFragmentManager().findFragmentById(R.id.containerView);
         }
-        throw new AssertionError("no drawer row " + text);
+        throw new AssertionError((disabled ? "only a disabled drawer row " : "no drawer row ") + text);
+    }
+
+    /** The view of the drawer row at this adapter position, whether or not it is on screen. */
+    private static View drawerRow(ListView drawer, int position) {
+        // Children are counted from the first visible row, not from the adapter's first item.
+        View laidOut = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        if (laidOut != null) {
+            return laidOut;
+        }
+        // The row is scrolled away or not laid out yet, so the adapter builds it.
+        return drawer.getAdapter().getView(position, null, drawer);
     }
 
     /** Every row of a list as its adapter shows it, laid out or scrolled away. */
